The map picker's view model never tells the screen when a keyword search has run out of results. The screen receives a list for each page and null on failure, but nothing says whether another page exists. It can therefore keep asking after the last page, and a short last page is then fetched a second time. Please let observers learn, after each successful search, whether more results remain, so that the screen can stop asking or show an end-of-list hint. The signal must fit the list currently displayed. Existing list results and loadMoreData must keep working as they do today.

The view model has two outputs today, refreshLiveData for page 1 and loadMoreLiveData for later pages. Each carries either result.pois or null. A null says that the search failed, and a list says which items came back, but neither says whether the search has anything left. The PoiResult that arrives in onPoiSearched also has a pageCount, the total number of pages for the query, and both callbacks drop it.

The gap matters because of how loadMoreData picks its page. It computes offset / PAGE_SIZE + 1, and the comment above that line states the consequence: offset 20 gives page 2, and offset 25 also gives page 2. A caller that holds 25 items and asks for more therefore receives the second page again, although all of it is already loaded. MFMapSelectActivity calls loadMoreData with its keyword and an index, which is probably the number of items it has loaded, so it can run into exactly this at the end of a search.

A search with 45 matches shows it. With 20 items per page there are three pages. Offsets 0, 20 and 40 map to pages 1, 2 and 3, and the third page holds five items. If the screen then asks with offset 45, the integer division gives 2 and the page is 3 again, so loadMoreLiveData posts the same five items a second time. Nothing in the present lines warns the screen before it makes that request.

I want a LiveData<Boolean> beside the two existing ones, hasMoreLiveData, which is true while pages remain after the last one loaded. For the 45 matches, it becomes true after page 1 because 1 < 3, stays true after page 2, and becomes false after page 3 because 3 < 3 does not hold. The screen can then stop before it sends the request with offset 45.

A cheaper rule would be to compare the size of the returned list with PAGE_SIZE and treat a short page as the last one. That rule fails when the total is an exact multiple of the page size. With 40 matches, page 2 is full, so the rule would promise a third page that does not exist. With pageCount the comparison is 2 < 2, which is false at once. A search without matches should report a pageCount of 0, and 1 < 0 is false as well, so an empty result needs no special case.

The flag also has to belong to the list that is displayed. The ticker can issue a new page 1 search while a load-more request is still in flight, because it runs every 500 ms whenever the parameter check passes. Suppose page 3 of an old keyword is requested, and page 1 of a new keyword with five pages arrives first. The flag is then correctly true. If the late reply for page 3 of 3 were allowed to set it, the flag would turn false and the new list would appear to be finished after its first page.

To prevent that, I count the first pages that arrive in listGeneration. loadMoreData captures the counter when it sends the request, and the reply only affects the flag if the counter still has the same value. I considered comparing keywords instead, but the keyword passed to loadMoreData comes from the caller and may be formatted differently from the one the poll uses. A repeated search for the same keyword also replaces the list, and a keyword comparison would miss that. The counter moves when page 1 arrives, not when it is requested, because the old list remains current until the new one is delivered.

Load-more replies can also overtake one another within one list. If page 3 of 3 arrives before page 2, a plain pageIndex < pageCount would end at 2 < 3 and report more pages again. Keeping the highest page received in loadedPage solves this: the late page 2 leaves loadedPage at 3, and the flag stays false. Fetching the same page twice has no effect on it either.

A failed search leaves the flag alone. The failure branch still posts null to its own LiveData, and it says nothing about how many pages exist. If page 2 fails, the previous true remains, so the screen can offer another attempt. Before the first success, the flag has no value at all, which is more honest than starting with true or false.

The order of delivery matters to an observer that reads the flag while it handles a new list. I update the flag inside the success branch, which is evaluated before the result is assigned to refreshLiveData or loadMoreLiveData. By the time the list is delivered, the flag already describes it. Both callbacks already assign through value, which requires the main thread, so the two new counters need no locking.

I deliberately do not make loadMoreData refuse a request once the flag is false. A caller that ignores the flag must still get the reply it gets today, and a load-more call that silently never answers could leave a loading indicator running. The KDoc of loadMoreData should say this, and the file header should mention the new output. A late load-more reply still reaches loadMoreLiveData as before, since only the flag is protected here.

A test should use a fake searcher that holds the listeners, so that replies can be released in any order. It should pin down the sequence true, true, false for three pages, and false directly after page 2 of 2. It should also check that neither a late reply from a replaced list nor an out-of-order page 2 changes the flag. Finally, it should confirm that a failure posts null while the flag keeps its value, and that loadMoreData still sends its request when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Drives a POI keyword search for the map picker. After init, a ticker on the main thread searches
  * every 500 ms whenever actionEn's parameter check passes, and it posts page 1 to refreshLiveData.
- * loadMoreData fetches later pages into loadMoreLiveData. Both post null when a search fails. No
+ * loadMoreData fetches later pages into loadMoreLiveData. Both post null when a search fails.
+ * hasMoreLiveData tells whether the current list has pages left after the last one loaded. No
  * search runs until init supplies a searcher, and onCleared stops the ticker.
  */
 package com.weltavan.niumowang.func.mapselect.vm
@@ -26,8 +27,24 @@
     val refreshLiveData = MutableLiveData<ArrayList<PoiItem>>()
     val loadMoreLiveData = MutableLiveData<ArrayList<PoiItem>>()
 
+    /**
+     * 是否还有更多数据
+     *
+     * True while the current list has pages after the last one loaded. It has no value until the
+     * first search succeeds, and a failed search leaves it as it is.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
     private var pollDisposable: Disposable? = null
     private var poiSearcher: PoiSearchService? = null
+
+    // Counts the first pages received. A changed value tells a load-more reply that the list it
+    // was meant to extend has been replaced since the request.
+    private var listGeneration = 0
+
+    // The highest 1-based page received for the current list, or 0 before any page has arrived.
+    private var loadedPage = 0
+
     val actionEn = SearchActionEn()
     val actionResultEn = SearchResultEn()
 
@@ -66,6 +83,9 @@
                 // A failure code or a missing result posts null, so observers must handle a null
                 // list.
                 refreshLiveData.value = if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                    // hasMoreLiveData is updated before the list is posted, so list observers
+                    // already read the matching value.
+                    onFirstPageLoaded(result.pageCount)
                     result.pois
                 } else {
                     null
@@ -78,15 +98,50 @@
     }
 
     /**
+     * 第一页加载完成
+     *
+     * Starts a new list, so load-more replies still in flight for the previous list no longer
+     * affect hasMoreLiveData.
+     */
+    private fun onFirstPageLoaded(pageCount: Int) {
+        listGeneration++
+        loadedPage = FIRST_PAGE
+        hasMoreLiveData.value = loadedPage < pageCount
+    }
+
+    /**
+     * 后续页加载完成
+     *
+     * generation is the value that listGeneration had when the page was requested.
+     */
+    private fun onMorePageLoaded(generation: Int, pageIndex: Int, pageCount: Int) {
+        // The page belongs to a list that has been replaced, and its page count says nothing
+        // about the current one.
+        if (generation != listGeneration) {
+            return
+        }
+        // Replies can arrive out of order, so an earlier page must not move the position back.
+        loadedPage = maxOf(loadedPage, pageIndex)
+        hasMoreLiveData.value = loadedPage < pageCount
+    }
+
+    /**
      * 加载更多数据
+     *
+     * The request is sent even when hasMoreLiveData is false. Callers that want to stop at the
+     * last page check the flag themselves.
      */
     fun loadMoreData(keyword: String?, offset: Int) {
         // Integer division maps the loaded count to a 1-based page: offset 0 gives page 1, 20
         // gives 2, and 25 also gives 2.
         val pageIndex = offset / PAGE_SIZE + 1
+        // Remembers which list this page extends, because a refresh may replace it meanwhile.
+        val generation = listGeneration
         poiSearcher?.doPoiSearch(keyword, pageIndex, PAGE_SIZE, object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 loadMoreLiveData.value = if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                    // As in searchPois, the flag is updated before the page is posted.
+                    onMorePageLoaded(generation, pageIndex, result.pageCount)
                     result.pois
                 } else {
                     null
